After picking a country or region on the registration screen, the choice is lost whenever Android recreates the activity, for example on rotation, a locale or font change, or a return after the process was killed. The code label then falls back to the layout default. The typed phone number survives, so the screen looks filled in, but tapping next asks for a captcha with the wrong country code and passes that code on to the captcha screen. The picked region should survive recreation exactly as chosen. A region picked after the recreation should still take precedence.

The country code that goes out with the captcha request is whatever `tvCountryCode` displays when next is tapped. In `onClick`, for `R.id.btn_next`, the code is read with `tvCountryCode.getText().toString()`, stored in `countryCode`, and handed to `presenter.sendCaptcha`. `onMessage` later passes that same `countryCode` on to `CaptchaInputActivity.startWithPhone`. So the label is the single source of truth for the region. Anything that silently changes the label changes what the server is asked to text.

The only code that sets the label is the result branch of `onActivityResult`. When `requestCode == 1111 && resultCode == 1112`, it reads the `Country` from the `"data_country_region"` extra and calls `tvCountryCode.setText(countryRegion.getRegion())`. Nothing remembers that choice anywhere else. The label's text is the only copy.

That is the weakness. `tvCountryCode` is a plain `TextView`, and a `TextView` does not keep its text across activity recreation unless `freezesText` is set. That attribute is probably not set in the layout, because the activity does nothing else to preserve the label. `etPhoneNumber` is an `EditText`, which does freeze its text by default, so the number comes back after recreation while the region does not. After a rotation the user sees their number and the layout's default code. Nothing signals that the region changed back.

Take an example. The user picks a region whose `getRegion()` is "+44" and types a number. Today, after rotating the device, the label shows the layout default again. Tapping next sends `sendCaptcha("sendCaptcha", <default>, number, 1)`, and the captcha screen is opened with the default code. With the fix, the same steps restore "+44" onto the label before the user can interact. The request goes out with "+44", and the captcha screen gets "+44".

A second example shows the case the fix must leave alone. If the user never opens the country picker, there is nothing to restore. The label keeps its layout default before and after recreation, exactly as today.

My fix is to remember the picked `Country` in a field, `selectedCountry`, and save it in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` and put its region back on the label. `Country` is already read with `getParcelableExtra`, so it is a `Parcelable` and can go into the `Bundle` with `putParcelable` and come back with `getParcelable`, without any new type. I keep the whole `Country` rather than the label text because the label should be rebuilt the same way the picker result builds it, through `getRegion()`. Saving the object keeps one path for turning a selection into display text.

To keep that single path, I route both the picker result and the restore through one small helper, `showCountry`. It records the selection and sets the label. The `onActivityResult` branch keeps its existing null checks on `data` and on the parcelable and only swaps the direct `setText` call for the helper. The label therefore shows the same text as before for a fresh pick. The `RESULT_OK` branch above it, which forwards the result and finishes, stays exactly as it is.

The code suggests two other options, and I reject both. One is to save `tvCountryCode.getText()` as a `CharSequence` and put it back. That would work for the label, but it would also restore whatever default text the layout has. It would also not distinguish "the user chose something" from "nothing was chosen". With the `Country` approach, a null `selectedCountry` means no choice, and the restore does nothing in that case. The other option is to set `freezesText` on the view. That belongs in the layout, not in this class. It would also leave the activity without any record of the chosen region.

Ordering matters. `onRestoreInstanceState` runs after `onCreate`, so `initViews` and `ButterKnife.bind` have probably already run through `BaseActivity` and `tvCountryCode` is bound when the helper touches it. That still has to be checked against `BaseActivity`, but `initViews` binding the views is what every other method here relies on. A pending picker result after recreation is probably delivered to `onActivityResult` after `onRestoreInstanceState` and before `onResume`. So a region picked just before the recreation wins over the saved one, which is the outcome the task asks for.

The phone number needs no change. `EditText` restores its own text, and because the `TextWatcher` is attached in `initViews`, that restore runs through `onTextChanged` and `updateNextButton`. The next button therefore already matches the restored number. I leave `countryCode` and `phone` out of the saved state. They are only meaningful for a captcha reply on the presenter created in `initData`. After recreation a fresh presenter probably has no outstanding request, so there is no reply for the new instance to match them against.

Edge cases are few. Saving a null `selectedCountry` is allowed, since `putParcelable` accepts null, and the restore checks the value for null before touching the label. A `Country` whose `getRegion()` is null would produce an empty label, which is the same thing a fresh pick with that object produces today. The Bundle key is a private constant local to this class. It is not read by any other screen or by anything a server sees, so there is no stored format to preserve.

Other changes needed are minimal. `android.os.Bundle` has to be imported for the two lifecycle overrides. Both overrides call through to `super` first so that `BaseActivity` and the framework keep their own saved state, including the `EditText` text. I also add a short comment on the new field explaining why the region is held there and not only in the label. The `start` method that `LoginActivity` calls, the `onClick` signature that the generated view binding invokes, and the flow a backend-facing test drives from login into this screen all stay the same.

For tests, I want to pin down three things. First, a Robolectric-style test picks a `Country` through a faked `onActivityResult(1111, 1112, data)`, recreates the activity, and asserts that `tvCountryCode` shows that country's `getRegion()`. Second, it taps next and checks that the presenter receives that same code, not the layout default. Third, a recreation with no pick leaves the label at its default, and a pick delivered after recreation replaces the restored region.

The fix is therefore limited to four places: the import, the field and its key, the picker result branch, and the two save and restore methods plus the helper. The behaviour change a user notices is that the chosen region no longer silently reverts. Nothing about the captcha request's tag, its arguments, or the captcha screen's inputs changes, except that they now carry the region the user actually picked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,14 @@
     private String countryCode;
     private String phone;
 
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    /**
+     * The region last picked in CountryRegionActivity. tvCountryCode does not keep its text when
+     * the activity is recreated, so the pick is held here and saved with the instance state; null
+     * while the layout default is shown.
+     */
+    private Country selectedCountry;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
@@ -113,6 +122,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etPhoneNumber restores its own text; the picked region has to be stored explicitly.
+        outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Country restored = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+        if (restored != null) {
+            showCountry(restored);
+        }
+    }
+
+    /**
+     * Records the picked region and shows it, so onClick sends the code the user chose.
+     */
+    private void showCountry(Country country) {
+        selectedCountry = country;
+        tvCountryCode.setText(country.getRegion());
     }
 
     @Subscribe
@@ -162,7 +195,7 @@
             if (data != null) {
                 Country countryRegion = data.getParcelableExtra("data_country_region");
                 if (countryRegion != null) {
-                    tvCountryCode.setText(countryRegion.getRegion());
+                    showCountry(countryRegion);
                 }
             }
         }
